The invoice detail screen can only ever share one promotional message: the title, summary and link are fixed, whichever screen opened it. Code that opens the screen should be able to supply its own title, summary and link, and QQ, WeChat chats and WeChat Moments should all send that content. A title must never be paired with a link it does not describe, so if either the title or the link is missing or blank, the whole promotional message is shared as it is today. The summary is optional. Screens that supply nothing must see no change.

The share content on this screen lives entirely in string literals. The QQ method puts a literal target URL, title and summary into its Bundle, and each of the two WeChat methods sets a literal webpageUrl, title and description on its message. Nothing on these paths looks at the Intent that started the activity, so whoever opens the screen has no say in what the user sends out.

The literals are also spread over three methods. The title, the summary and the link each appear three times, and the two WeChat methods are the same statements except for the scene they set at the end. If I made the content variable while leaving that layout alone, I would have to thread three values through three places and keep them in step by hand. A target that was missed would go on sending the promotional text without any sign of it.

So the content needs one home that every target reads. I keep three fields, shareTitle, shareSummary and shareUrl, which start out as the promotional strings moved unchanged into constants. loadShareContent overwrites them only when the launching Intent carries something usable. Because the fields begin with the defaults, doing nothing is the fallback, and no share method has to ask whether custom content exists.

The channel for the content is the launching Intent, since that is how an activity normally receives its arguments, and it stays available through getIntent if the activity is recreated. Rather than publish the extra names, I keep them private and offer a static newShareIntent that takes the title, summary and link. The keys are then written and read inside one class, and a caller cannot misspell one and quietly end up with the promotion.

The interesting decision is what to do with partial input. Falling back field by field is the obvious rule, but it gives bad results here: a caller that passes a title and forgets the link would publish its own title on top of the promotional link. The title exists to describe the link, so I treat the two as a pair. Custom content applies only when both are present, and otherwise all three fields keep the promotional values.

The summary follows a different rule, because a message still makes sense without one. When the title and link are there and the summary is not, I set the summary to an empty string rather than falling back. The promotional summary talks about automatic checking of taxpayer numbers, which would be wrong under somebody else's title. Both SDKs probably accept an empty summary, since it is descriptive text and not the target of the share, but that is worth confirming on a device.

Blank values need the same care as absent ones. getStringExtra returns null for a missing extra, and a caller may also hand over an empty string or only spaces. A small reader method turns null into an empty string and trims the rest, so one isEmpty check covers all of these cases. Trimming also means that stray spaces around a pasted link do not reach the share SDKs.

Take a launch with the title " 三月发票 ", no summary and a link to an invoice page. Under the present lines the extras would be ignored, and all three targets would send "我用最快的速度验出了发票是不是开错了，不服来战！" with the promotional summary and link. Under the new lines shareTitle becomes "三月发票", shareSummary becomes the empty string and shareUrl becomes the supplied link, and every target sends exactly those values.

Now take a title made of three spaces together with a valid link. The reader trims the title to an empty string, the check fails, and loadShareContent returns before it assigns anything. The user shares the complete promotional message, the same as today. The mirror case, a good title with a null link, ends in the same place.

The existing ways in stay as they are. ConsumeListAdapter and ConsumeListAdapter2 both start this screen with a plain Intent made from a context and the class. Such an Intent has none of the new extras unless somebody adds them, so the fields keep their starting values and the shared title, summary and link match what those two launch paths produce now.

For WeChat I fold the two methods into one shareToWeChat that takes the scene as an argument. This belongs to the same purpose: with the content coming from fields, two copies of the message building would be two places to get it wrong. The callbacks need attention, because their names are easy to mix up. onWeixinFriend has to pass WXSceneSession and onWeixin has to pass WXSceneTimeline, which is how they are wired today through the separate methods.

The picture stays out of scope. WeChat still decodes the share_icon drawable for its thumbnail, and QQ still reads the image from shareImagePath. Making the picture variable would raise questions about files and sizes that a title, summary and link do not. I also leave the form of the link unchecked: a caller that passes something that is not a web address will probably be turned down by the share SDK itself, and replacing it silently with the promotion would hide the caller's mistake.

Timing is simple. loadShareContent goes first in findView, before the share icon is saved and the QQ instance is created, so the fields are settled before the user can pick a target. It only reads the Intent and assigns strings, so its position relative to the other setup does not matter beyond that. The comment at the top of the file calls the link fixed, which stops being true, so it has to describe both sources of content and the extra work findView does.

A test should pin down the pairing rule more than anything else: title and link both given, title only, link only, a blank title, and no extras at all, checking all three values each time. It should also check that a missing summary yields an empty one when custom content applies and the promotional one when it does not. Finally, with a substitute for the WeChat API, each of the two callbacks should produce a request with its own scene and the same title, description and link, because a swapped scene would send a private message to Moments.

@@ -1,7 +1,9 @@
 /*
  * Shows invoice details by placing an InvoiceDetailFragment into list_frame, and lets the user
- * share a fixed promotional link to QQ, a WeChat chat or WeChat Moments. findView must run first:
- * it sets shareImagePath, writes the share icon there and creates the QQ and WeChat API objects
+ * share a link to QQ, a WeChat chat or WeChat Moments. The link, its title and its summary come
+ * from an intent built by newShareIntent; any other intent leaves a fixed promotional link in
+ * place. findView must run first: it reads that content, sets shareImagePath, writes the share
+ * icon there and creates the QQ and WeChat API objects
  * that the share methods rely on. The title bar's right button opens a ShareDialog that is built
  * once and reused; each choice dismisses it and calls one share method. QQ results return through
  * onActivityResult to tencentApi, which reports them to QqShareListener as toasts.
@@ -48,6 +50,23 @@
  * 发票详情界面
  */
 public class InvoiceDetailActivity extends BaseFragmentActivity<SubmitPresenter> implements View.OnClickListener{
+    private static final String EXTRA_SHARE_TITLE = "share_title";
+    private static final String EXTRA_SHARE_SUMMARY = "share_summary";
+    private static final String EXTRA_SHARE_URL = "share_url";
+    /**
+     * Promotional content, shared when the launching intent brings no usable content of its own.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "我用最快的速度验出了发票是不是开错了，不服来战！";
+    private static final String DEFAULT_SHARE_SUMMARY = "国内首个纳税人识别号自动校验功能发布。";
+    private static final String DEFAULT_SHARE_URL = "http://connect.qq.com/";
+
+    /**
+     * Content sent by every share target. loadShareContent replaces all three together or none of
+     * them, so the title and summary always belong to the link.
+     */
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareSummary = DEFAULT_SHARE_SUMMARY;
+    private String shareUrl = DEFAULT_SHARE_URL;
     private Tencent tencentApi;
     private IWXAPI wxApi;
     /**
@@ -82,6 +101,8 @@
 
     @Override
     public void findView(View view) {
+        //读取分享内容
+        loadShareContent();
         shareImagePath = Environment.getExternalStorageDirectory() + "/ekuaibao_share_icon.png";
         //保存分享图标到本地
         saveShareIcon();
@@ -105,42 +126,63 @@
     }
 
     /**
-     * 分享到微信会话
-     */
-    private void shareToWeChatSession() {
+     * 创建带有自定义分享内容的启动Intent
+     *
+     * @param title   title of the shared link; if blank, the promotional content is shared
+     * @param summary text below the title, may be null or blank
+     * @param url     link to share; if blank, the promotional content is shared
+     */
+    public static Intent newShareIntent(Context context, String title, String summary, String url) {
+        Intent intent = new Intent(context, InvoiceDetailActivity.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_SUMMARY, summary);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        return intent;
+    }
+
+    /**
+     * 读取启动Intent中的分享内容
+     */
+    private void loadShareContent() {
+        String title = readShareExtra(EXTRA_SHARE_TITLE);
+        String url = readShareExtra(EXTRA_SHARE_URL);
+        // The title describes the link, so one without the other is not used: the promotional
+        // content then stays as a whole.
+        if (title.isEmpty() || url.isEmpty()) {
+            return;
+        }
+        shareTitle = title;
+        shareUrl = url;
+        // May be empty. The promotional summary would not fit a link of the caller's own.
+        shareSummary = readShareExtra(EXTRA_SHARE_SUMMARY);
+    }
+
+    /**
+     * Returns the trimmed extra, or an empty string when the intent does not have it.
+     */
+    private String readShareExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 分享到微信
+     *
+     * @param scene WXSceneSession sends to a chat, WXSceneTimeline posts to Moments
+     */
+    private void shareToWeChat(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://connect.qq.com/";
+        webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "我用最快的速度验出了发票是不是开错了，不服来战！";
-        msg.description = "国内首个纳税人识别号自动校验功能发布。";
+        msg.title = shareTitle;
+        msg.description = shareSummary;
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
         msg.thumbData = StringUtils2.bmpToByteArray(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = StringUtils2.buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends to a chat; shareToWeChatTimeline builds the same message and
-        // differs only in using WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
-    }
-
-    /**
-     * 分享到朋友圈
-     */
-    private void shareToWeChatTimeline() {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://connect.qq.com/";
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "我用最快的速度验出了发票是不是开错了，不服来战！";
-        msg.description = "国内首个纳税人识别号自动校验功能发布。";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
-        msg.thumbData = StringUtils2.bmpToByteArray(thumb, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = StringUtils2.buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
@@ -149,10 +191,10 @@
      */
     public void shareToQq() {
         final Bundle params = new Bundle();
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://connect.qq.com/");
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, "我用最快的速度验出了发票是不是开错了，不服来战！");
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, shareImagePath);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "国内首个纳税人识别号自动校验功能发布。");
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareSummary);
         // QqShareListener hears the outcome only because onActivityResult passes results back to
         // tencentApi.
         tencentApi.shareToQQ(InvoiceDetailActivity.this, params, new QqShareListener());
@@ -225,13 +267,13 @@
                 @Override
                 public void onWeixinFriend(ShareDialog dialog) {
                     dialog.dismiss();
-                    shareToWeChatSession();
+                    shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                 }
 
                 @Override
                 public void onWeixin(ShareDialog dialog) {
                     dialog.dismiss();
-                    shareToWeChatTimeline();
+                    shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                 }
             });
         }
